When points are earned, the points screen just replaces the old total with the new one. If that happens while another screen covers it, the user comes back to a different number with no sign that anything was gained, or how much. Please make a gain noticeable: the total should count up from the old value to the new one with the amount gained beside it, then rest on the plain total. A gain that arrives while the screen is hidden should play when the user returns. First display, unchanged totals and lower totals should show without any effect.

The total on this screen has exactly one way of changing. `refreshIntegral` reads the `UserData` row for the stored open id and writes `userData.integral + ""` into `integralView`. It runs from `bindViews` and from `rxUserEi`, the handler for the "tutordialog" event. In both cases the write is a bare `setText`, so a first display and a gain look identical.

The handler also refreshes the moment the event arrives, with no regard to whether anyone is looking. Points are probably earned on some other screen lying on top of this one, so the text most likely changes while this activity is stopped. By the time the user returns, the old number is gone and nothing hints at the difference.

Two things are therefore missing: a memory of which total was last put on display, and a notion of whether the screen is visible. Animating inside the handler alone would not help, because the animation would run behind another screen and be over before anyone saw it. The refresh has to wait until the activity comes back.

For the memory I keep `shownIntegral` as a `String`, not a number. The present line builds the text by appending an empty string, which works for whatever type the field has, and I do not want to assume more than that. Keeping the string also means the final text is precisely what is shown today. Only the decision whether to roll needs numbers, so both strings go through `Long.parseLong` at that point, and anything that does not parse is simply shown plain. If the field turned out to hold decimals, the effect would never play; I believe points are whole numbers, but that should be checked against the bean.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a translucent activity, a paused screen can still be in view, and there the total should go on updating at once. With `onScreen` following start and stop, only an event that arrives while the activity is really hidden is put off. It sets `refreshPending`, and the next `onStart` clears that flag and does the refresh.

Deferring the whole refresh, rather than reading the row early and holding the result, has a useful side effect. If several events arrive while the screen is hidden, they collapse into one read of the latest row, and the user sees one combined gain. The login and open id checks are also made at the moment of display, so if the login flag has been cleared meanwhile, the text is left alone just as it is now.

Take a screen showing 100 when the stored total becomes 120. Today the handler writes "120" and that is all. With the new code, `showIntegral` finds 100 and 120, sees a rise and starts a roll. The first frames read "100 +20", halfway through the range it reads "110 +20", and the end listener sets "120". If the event comes while the activity is stopped, "100" stays in place and the same sequence plays on return.

Now take 120 falling to 90, perhaps because points were spent. Today the text becomes "90", and it still does, since the roll is only for `to > from`. Counting down with a minus sign would draw attention to a loss nobody asked to have highlighted. An event that leaves the total at 120 returns early; that also matters when a second event lands during a roll, because the running animation is then left to finish instead of being cut short.

If a second event does bring a higher total in the middle of a roll, the first roll is ended before the next begins. Ending it puts its own target on the view, and the new roll starts from there, so 100 to 120 followed by 130 shows a gain of 20 and then one of 10. Starting from the half-way figure would show an amount that does not match the second award.

`bindViews` passes false, so the first display is immediate, as it is now. It also settles any running roll, which keeps things coherent if views are wired a second time. One consequence is that a rebind while a gain is waiting shows the new total straight away, and the later `onStart` finds nothing to roll. I accept that: the number is right, and only the flourish is lost. A recreated activity behaves the same way, because the remembered total lives only in the instance.

The animator runs over a fraction from 0 to 1 instead of using `ValueAnimator.ofInt`, so totals are computed as `long` and are not tied to the int range. Float rounding could put an intermediate frame slightly off for very large gains, but the resting text comes from `shownIntegral`, never from the arithmetic. The gain is a half-size span in the same `TextView`, which avoids needing another view from whoever supplies the array. The one thing to look at on a device is whether the longer text fits on one line in that layout.

`onStop` ends a running roll, so no animator keeps writing to the view of a hidden or finished activity, and the user never comes back to a half-counted number. `rollAnimator` is cleared in the end listener, which makes `settleIntegral` a no-op whenever nothing is running. The field is assigned before `start`, so an end callback that comes very quickly, for instance with system animations turned off, still leaves a consistent state.

Callers are not affected. `UserFragment` opens this activity through `startActivityIfLogin` with the trimmed text of `tvIntegral`, and the new code neither reads nor needs anything from that. The signatures of `bindViews` and `rxUserEi` stay the same, as do the event tag and its main thread delivery. The header comment and the note on the handler do need new wording, since a refresh no longer always happens as the event arrives.

A test should pin down the resting text first: after a rise, a fall, an unchanged total and a value that is not a whole number, the view must end on exactly the stored value. Next, an event delivered while stopped must leave the old text until `onStart`, and then end on the new one. Stopping during a roll from 100 to 120 must leave "120" with no gain beside it, and the first `bindViews` must show the total without starting an animator.

@@ -3,12 +3,19 @@
  * off. getRecyclerView exposes the list through the view interface, and bindViews receives the
  * views to wire. Their clicks go to onClick, and the fifth of them displays the point count. That
  * count comes from the locally stored UserData of the logged-in user and is refreshed when
- * bindViews runs and whenever a "tutordialog" bus event arrives.
+ * bindViews runs and after a "tutordialog" bus event, at once or when the screen is next visible.
+ * After such an event a higher count rolls up from the old one with the gain beside it.
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,16 @@
     PullToRefreshView commonRefresh;
     private TextView integralView;
 
+    private static final long ROLL_DURATION = 1500L;
+    // The total that integralView shows or is rolling to; null until a stored one has been shown.
+    private String shownIntegral;
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // An event arrived while the screen was stopped and its refresh is still to be done.
+    private boolean refreshPending;
+    // Non-null only while a roll is running.
+    private ValueAnimator rollAnimator;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.layout_recycler_refresh;
@@ -65,6 +82,23 @@
     @Override
     public void initPresenter() {
         mPresenter.initPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshIntegral(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        settleIntegral();
     }
 
     @Override
@@ -103,19 +137,24 @@
             view.setOnClickListener(this);
         }
         integralView = (TextView) views[4];
-        refreshIntegral();
+        refreshIntegral(false);
     }
 
     /**
      * Runs on the main thread because refreshIntegral writes to a view. The message is not used,
-     * and integralView must already have been set by bindViews.
+     * and integralView must already have been set by bindViews. While the screen is stopped the
+     * refresh waits for onStart, so that a gain rolls up where the user can see it.
      */
     @Subscribe(tags = {@Tag("tutordialog")} , thread = ThreadMode.MAIN_THREAD)
     public void rxUserEi(String message) {
-        refreshIntegral();
-    }
-
-    private void refreshIntegral () {
+        if (onScreen) {
+            refreshIntegral(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshIntegral (boolean roll) {
         // Leaves the text unchanged unless the login flag is set, a non-empty open id is stored
         // and a UserData row exists for that id.
         if (SharedUtils.getBoolean("UserIsLogin", false) ) {
@@ -124,12 +163,67 @@
             if (!TextUtils.isEmpty(userId)) {
                 UserData userData = DbManager.getInstance().queryById(userId, UserData.class);
                 if (userData != null) {
-                    integralView.setText(userData.integral + "");
+                    showIntegral(userData.integral + "", roll);
                 }
             }
         }
     }
 
+    /**
+     * Shows a stored total. With roll set, a rise over the total shown before is counted up;
+     * a lower total, or one that is not a whole number, is shown directly.
+     */
+    private void showIntegral(String integral, boolean roll) {
+        if (roll && integral.equals(shownIntegral)) {
+            // Already shown, or being rolled to: a running roll goes on undisturbed.
+            return;
+        }
+        settleIntegral();
+        String previous = shownIntegral;
+        shownIntegral = integral;
+        if (roll && previous != null) {
+            try {
+                long from = Long.parseLong(previous);
+                long to = Long.parseLong(integral);
+                if (to > from) {
+                    rollIntegral(from, to);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is nothing to count up.
+            }
+        }
+        integralView.setText(integral);
+    }
+
+    private void rollIntegral(long from, long to) {
+        long gain = to - from;
+        rollAnimator = ValueAnimator.ofFloat(0F, 1F);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.addUpdateListener(animation -> {
+            String total = String.valueOf(from + (long) (gain * animation.getAnimatedFraction()));
+            SpannableString text = new SpannableString(total + " +" + gain);
+            text.setSpan(new RelativeSizeSpan(0.5F), total.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            integralView.setText(text);
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rollAnimator = null;
+                integralView.setText(shownIntegral);
+            }
+        });
+        rollAnimator.start();
+    }
+
+    // Ends a running roll at once, which leaves the plain total on the view.
+    private void settleIntegral() {
+        if (rollAnimator != null) {
+            rollAnimator.end();
+        }
+    }
+
     @Override
     public void showEmpty(boolean isEmpty) {
     }
